The TT banner loader does not size its requests well. When no HBAdParams are given, it asks the SDK for a 0 x 0 express view. When only one of width or height is given, the other side is sent as 0. The image accepted size is always 600 x 90 pixels, whatever banner size was asked for. Banners should instead get a usable size from what is known. If params are missing, use the full screen width. If the height is missing, follow the usual 600 x 90 banner shape. The image size should match the size actually requested.

Today loadAd builds its AdSlot in one long chain. For the express size it passes `params == null ? 0.0f : params.getAdWidth()` and the same form for the height. For the image size it passes the literal pair 600, 90. The comment above that chain says so. With null params the view size is 0 x 0, and the image size stays at 600 x 90 whatever params says. Both halves are weak.

A 0 x 0 express size is not a real request. The SDK probably has to guess a size or rejects the slot, and the caller gets no say in what comes back. A fixed image size is wrong in a different way. A 320 x 50 request on a dense screen and a full-width request on a tablet both ask for 600 x 90 pixels of creative. The image then has a different shape from the view it will fill.

The loader already has what it needs for sensible defaults. getContext() is passed to HBTTAdHelper.createAdNative, so the Context reaches the Android display metrics. The 600 x 90 pair already in the chain gives a banner aspect ratio to fall back on. I only need those two facts.

I split the work into three small private steps and keep the builder chain whole. resolveExpressWidth returns params.getAdWidth() when params exist and the width is positive. Otherwise it returns the screen width in dp, which is widthPixels divided by density. resolveExpressHeight returns params.getAdHeight() when params exist and the height is positive. Otherwise it scales the chosen width by 90 / 600. getDensity reads the display density and falls back to 1 when the metrics are missing or report a non-positive density, so the conversion never divides by zero. The two 600 and 90 literals become private constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. The ratio, the fallback and the comment then all point at one pair of values.

The image accepted size then follows the express size. I multiply the express width and height in dp by the density and round them to whole pixels. If either result is not positive, I keep the old 600 x 90. That case is the one where neither params nor the screen gives a width. The result there matches today's behaviour, including the fallback height, which also collapses to 0 because it is derived from a width of 0.

I thought about keeping 600 x 90 for the image and fixing only the express size. But then the image shape would still disagree with the view whenever a caller asks for anything other than a 600:90 shape. The task asks for the image size to match the requested size. Another option is to derive the image size from params directly instead of from the resolved express size. That would leave the null-params case without a useful image size, and it would duplicate the fallback logic. Going through the resolved express size handles every case the same way.

Here are some example values. With params of 320 x 50 on a screen of density 2.0, the present lines request a 320 x 50 view and a 600 x 90 image. The new lines request a 320 x 50 view and a 640 x 100 image. With null params on a screen 1080 pixels wide at density 3.0, the present lines request 0 x 0 and 600 x 90. The new lines request 360 x 54 dp, since 360 × 90 / 600 = 54, and an image of 1080 x 162 pixels.

The partial cases are the ones the old code got worst. With params of 320 wide and 0 high, the old code sent 320 x 0. The new code sends 320 x 48, since 320 × 90 / 600 = 48. With params of 0 wide and 50 high, the width now comes from the screen and the given height of 50 is kept. A negative width or height from params is also treated as missing. Before, it passed straight to the SDK. No valid request relies on a negative size, so I am comfortable with that.

Several things stay exactly as they are. The listener check at the top of loadAd, the code id, deep link, ad count and orientation settings, and the device id from RequestManager do not change. The "HBTTBannerAdLoader not init" path when createAdNative returns null is untouched, and so is the whole SDK callback with its failure texts and the wrapping of the first ad. The constructor and the public TAG are unchanged too. HBTTAdHelper builds this loader with (context, adPlacement, adInfo), and that still compiles. The new constants and helpers are private, so the Companion comment about TAG being a plain static field still holds.

I need one new import, android.util.DisplayMetrics. It is part of the platform the file already builds against through android.content.Context. I also rewrite the comment above the AdSlot chain, because its claims about 0 x 0 and a fixed 600 x 90 become false. The class header also gets a short mention that sizes fall back to the screen.

A test should pin down several things. Explicit params must pass through unchanged as the express size, with the image scaled by density. A missing height must follow the 600:90 ratio. Null params must use the screen width in dp. Display metrics with zero width must still produce the 600 x 90 image fallback. A density of 0 must be treated as 1 and not produce infinite or NaN sizes. Rounding should also be checked: a 321 x 50 request at density 1.5 gives 481.5 pixels wide, which Math.round takes up to 482, and 75 pixels high.

@@ -1,13 +1,15 @@
 /*
  * Requests one banner express ad from the TT ad SDK and passes it to the caller's
  * HBAdLoadListener, wrapped as an HBTTBannerAd. loadAd builds an AdSlot from the AdInfo ad id, the
- * optional HBAdParams size and the device id from RequestManager. It then gets a TTAdNative from
+ * optional HBAdParams size (falling back to the screen width and the 600 x 90 banner shape) and
+ * the device id from RequestManager. It then gets a TTAdNative from
  * HBTTAdHelper and turns the SDK callback into onFailed or onSucceed. The placement and AdInfo
  * kept by HBBaseAdLoader go into the wrapped ad along with the time the load finished.
  */
 package com.prinotec.cnadunion.advendor.tt;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,6 +32,8 @@
     @Deprecated
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "HBTTBannerAdLoader";
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
 
     /**
      * The arguments reach HBBaseAdLoader before they are checked. After that, a null argument
@@ -62,10 +66,20 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             throw null;
         }
-        // With null params the express view size is 0 x 0. Params of 320 x 50 ask for a 320 x 50
-        // view. The image size stays at 600 x 90 whatever params says, and setAdCount(1) asks for
-        // a single ad.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(getAdInfo().getAdId()).setSupportDeepLink(true).setAdCount(1).setOrientation(1).setExpressViewAcceptedSize(params == null ? 0.0f : params.getAdWidth(), params == null ? 0.0f : params.getAdHeight()).setUserID(RequestManager.INSTANCE.getDeviceId()).setImageAcceptedSize(600, 90).build();
+        // The express view size comes from params when it is positive. A missing width falls
+        // back to the screen width in dp, and a missing height follows the width at the
+        // 600 x 90 banner ratio. The image size is the express size in pixels, or 600 x 90 when
+        // that cannot be worked out. setAdCount(1) asks for a single ad.
+        float expressWidth = resolveExpressWidth(params);
+        float expressHeight = resolveExpressHeight(params, expressWidth);
+        float density = getDensity();
+        int imageWidth = Math.round(expressWidth * density);
+        int imageHeight = Math.round(expressHeight * density);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(getAdInfo().getAdId()).setSupportDeepLink(true).setAdCount(1).setOrientation(1).setExpressViewAcceptedSize(expressWidth, expressHeight).setUserID(RequestManager.INSTANCE.getDeviceId()).setImageAcceptedSize(imageWidth, imageHeight).build();
         TTAdNative adNative = HBTTAdHelper.INSTANCE.createAdNative(getContext());
         // If the helper returns no TTAdNative, the listener fails at once and no SDK request is
         // made.
@@ -94,6 +108,41 @@
     }
 
     /**
+     * Display density of the loader's context, or 1 when the metrics are missing or not positive.
+     */
+    private float getDensity() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0.0f) {
+            return 1.0f;
+        }
+        return metrics.density;
+    }
+
+    /**
+     * The positive width from params, else the screen width in dp, else 0.
+     */
+    private float resolveExpressWidth(HBAdParams params) {
+        if (params != null && params.getAdWidth() > 0) {
+            return params.getAdWidth();
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return 0.0f;
+        }
+        return metrics.widthPixels / getDensity();
+    }
+
+    /**
+     * The positive height from params, else the given width scaled to the 600 x 90 banner shape.
+     */
+    private float resolveExpressHeight(HBAdParams params, float expressWidth) {
+        if (params != null && params.getAdHeight() > 0) {
+            return params.getAdHeight();
+        }
+        return expressWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
      * Has no members, so callers reach TAG as a plain static field of the loader.
      */
     public static final class Companion {
